An upload response that reports failure with code 0 loses both of those facts when it is written by a format that does not ask for defaults: success and code are left out, and the receiver has to know what an absent field means. The only remedy is to change the format, which affects everything else it writes. Let a caller get a serializer for upload responses that always writes the elements they name, leaving the rest under today's rule. A name that is not an element should be refused with IllegalArgumentException. Existing serializer output and reading must stay as they are.

The serializer decides element by element whether to write. Each of the four checks in serialize has the same shape: ask the output whether it wants defaults for that index, and if it does not, skip the element when the property equals its default. For success the default is false, for code it is 0, and for message it is null. That is a reasonable way to keep output short, but it gives the caller no say at all.

The awkward case is the failure response. Take success false, code 0, message "too large" and data null, with a format that answers false to shouldEncodeElementDefault. The check on index 0 sees a false success and skips it, and the check on index 1 sees a zero code and skips that too. The message is written because it is not null, and data is written as an explicit null because null does not equal its default. In JSON terms the result is {"message":"too large","data":null}, which never says that the upload failed.

A reader that goes through this same descriptor is fine, because every element is optional and the response constructor fills in what is missing. A receiver that merely parses the text is in a different position. It has to treat an absent success as false and an absent code as 0, and that knowledge lives only on this side. The outcome of an upload is the last thing I want to leave to inference.

The existing lever is the format itself, since shouldEncodeElementDefault is its answer. Turning defaults on there works, but a format is probably shared among many types, so the setting would change the output of all of them to fix two fields of one. I want the choice to sit with the serializer for this type, where the need is.

Making success and code unconditional in the present serializer would be the shortest route, and I reject it. The companion hands out INSTANCE, so anything serialized through it would suddenly carry extra fields, and a stored or transmitted form would change under callers who asked for nothing. The behaviour has to be something a caller opts into, with INSTANCE keeping its current output exactly.

A simple on or off variant that writes all four elements is the next candidate. It would solve the failure case, but it would also force a null message into every successful response. The fields differ in how much their absence matters, so I prefer to let the caller name them. The class already describes reading in terms of a bitmask with one bit per element, and the same idea fits writing: an int in which bit n means that element n is always written. Zero then means today's rule.

So the serializer gains a private final alwaysEncodedMask and a static factory, alwaysEncoding, that takes element names and returns a serializer carrying the matching bits. Names are better than raw indices or bits in a public signature, because they are what appears in the output and what the descriptor registers. The factory resolves them through the descriptor's own getElementIndex, so there is no second list of names to keep in step with the addElement calls.

A misspelt name must not pass quietly, because the result would be a serializer that looks configured and still drops the field. The descriptor answers an unknown name with a negative index, and shifting by a negative number in Java does not fail; it only uses the low bits of the count, so the mask would get some unrelated bit. I therefore check for a negative index before shifting and throw IllegalArgumentException with the offending name. Naming an element twice sets the same bit twice and is harmless, and naming none gives a mask of 0, which behaves like INSTANCE.

Initialization order needs a moment of care. The static initializer creates the first instance before descriptor is assigned, because the descriptor's constructor wants that instance. The constructors must therefore not touch the descriptor, and they do not: the no-argument one passes 0 on and the private one only stores an int. I keep the no-argument constructor public, since the class has an implicit public one today and declaring only a private one would take it away. The factory reads the descriptor only when called, by which time all the elements have been added.

In serialize, repeating a third condition in four nearly identical if and else blocks would make them harder to check than they already are. The decision moves into one private method, shouldEncode, which takes the output, the descriptor, the index and whether the property holds its default. It returns true if the format asks for defaults, if the bit for that index is set, or if the value is not the default. Each call site then states only its own default test, and the local flag that all four blocks reassign has no further use.

I keep the call to shouldEncodeElementDefault first in that method, so the format is still asked once per element and in the same index order as now. With a mask of 0 the middle term is always false, and the remaining expression is the plain negation of the present skip condition. The default test is now evaluated even when the format wants defaults, but it is only a field read or a comparison, so nothing observable follows from that.

Running the failure response through a serializer made for "success" and "code" gives a mask of 3. Index 0 and index 1 are now written despite holding defaults, message and data go out as before, and the JSON becomes {"success":false,"code":0,"message":"too large","data":null}. For success true, code 200, message null and data null, the same serializer writes success, code and the null data, and still omits message, which is just what INSTANCE does with that response. Adding "message" to the names makes the mask 7 and offers the null message to the output as well.

There is one limit to be honest about. The serializer can only hand an element to the output; a format may have its own policy of dropping nulls, and a named message that is null can still disappear there. That is the format's decision and I leave it alone. Reading needs no work, because the mask plays no part in it and every serializer shares the one static descriptor, which the response class also uses when it reports missing fields.

Tests should pin the failure response under INSTANCE and under a serializer naming success and code, with a format that does not encode defaults, and compare the exact output. A further case should show that an element not named is still skipped when it holds its default, and that an empty list of names matches INSTANCE. An unknown name should raise IllegalArgumentException when the serializer is requested, not later during writing. Finally, output produced with named elements should read back through INSTANCE to the same four values. The header comment also needs its sentence about skipped defaults widened, since the format is no longer the only thing that can ask for them.

@@ -4,8 +4,9 @@
  * Deserialization reads elements in whatever order the decoder reports them, records each one it
  * sees in a bitmask, and hands the mask and values to the response constructor, which fills in
  * defaults. Serialization writes the same indices but skips an element that holds its default
- * value unless the format asks for defaults. The order of childSerializers must match the
- * descriptor's indices.
+ * value unless the format asks for defaults or the serializer was obtained from alwaysEncoding
+ * with that element's name. INSTANCE names no elements, so it leaves the choice to the format.
+ * The order of childSerializers must match the descriptor's indices.
  */
 package jssdk.model;
 
@@ -35,6 +36,9 @@
 public final class UploadVideoResponseSerializer implements GeneratedSerializer {
    public static final UploadVideoResponseSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Bit n is set when element n is written even if it holds its default value; 0 leaves every
+   // element to the format.
+   private final int alwaysEncodedMask;
 
    static {
       UploadVideoResponseSerializer instance = new UploadVideoResponseSerializer();
@@ -47,6 +51,37 @@
       serialDescriptor.addElement("message", true);
       serialDescriptor.addElement("data", true);
       descriptor = serialDescriptor;
+   }
+
+   // The static initializer calls this before the descriptor exists, so neither constructor may
+   // use the descriptor.
+   public UploadVideoResponseSerializer() {
+      this(0);
+   }
+
+   private UploadVideoResponseSerializer(int alwaysEncodedMask) {
+      this.alwaysEncodedMask = alwaysEncodedMask;
+   }
+
+   // Returns a serializer that writes the named elements even when they hold their default value,
+   // for receivers that cannot be expected to know the defaults. Elements that are not named are
+   // treated as INSTANCE treats them, and reading is the same as with INSTANCE. A name that the
+   // descriptor does not contain raises IllegalArgumentException.
+   public static UploadVideoResponseSerializer alwaysEncoding(String... elementNames) {
+      int mask = 0;
+
+      for (String elementName : elementNames) {
+         int index = descriptor.getElementIndex(elementName);
+         // The descriptor answers an unknown name with a negative index, which must not reach the
+         // shift below.
+         if (index < 0) {
+            throw new IllegalArgumentException("Unknown upload response element: " + elementName);
+         }
+
+         mask |= 1 << index;
+      }
+
+      return new UploadVideoResponseSerializer(mask);
    }
 
    @Override
@@ -118,49 +153,25 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       Intrinsics.checkNotNullParameter(output, "output");
       Intrinsics.checkNotNullParameter(desc, "serialDesc");
-      // Properties holding their default value are written only when the format asks for defaults.
-      boolean shouldEncode;
-      // A false success is left out unless the format requests defaults, while a true success is
-      // always written.
-      if (!output.shouldEncodeElementDefault(desc, 0) && !response.success) {
-         shouldEncode = false;
-      } else {
-         shouldEncode = true;
-      }
-
-      if (shouldEncode) {
+      // Properties holding their default value are written only when the format asks for defaults
+      // or this serializer always encodes them.
+      // A false success is therefore left out unless one of the two requests it, while a true
+      // success is always written.
+      if (shouldEncode(output, desc, 0, !response.success)) {
          output.encodeBooleanElement(desc, 0, response.success);
       }
 
-      if (!output.shouldEncodeElementDefault(desc, 1) && response.code == 0) {
-         shouldEncode = false;
-      } else {
-         shouldEncode = true;
-      }
-
-      if (shouldEncode) {
+      if (shouldEncode(output, desc, 1, response.code == 0)) {
          output.encodeIntElement(desc, 1, response.code);
       }
 
-      if (!output.shouldEncodeElementDefault(desc, 2) && response.message == null) {
-         shouldEncode = false;
-      } else {
-         shouldEncode = true;
-      }
-
-      if (shouldEncode) {
+      if (shouldEncode(output, desc, 2, response.message == null)) {
          output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, response.message);
       }
 
       // The defaults checked here match the constructor's: false, 0, null and an empty string; a
       // null data differs from the empty default, so it is written as an explicit null.
-      if (!output.shouldEncodeElementDefault(desc, 3) && Intrinsics.areEqual(response.data, "")) {
-         shouldEncode = false;
-      } else {
-         shouldEncode = true;
-      }
-
-      if (shouldEncode) {
+      if (shouldEncode(output, desc, 3, Intrinsics.areEqual(response.data, ""))) {
          output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, response.data);
       }
 
@@ -177,4 +188,11 @@
    public final KSerializer[] typeParametersSerializers() {
       return new KSerializer[0];
    }
+
+   // The format is asked first for every element, so it sees the same calls whatever the mask holds.
+   private boolean shouldEncode(CompositeEncoder output, SerialDescriptor desc, int index, boolean isDefault) {
+      return output.shouldEncodeElementDefault(desc, index)
+         || (alwaysEncodedMask & (1 << index)) != 0
+         || !isDefault;
+   }
 }
